A meteor shower's reported activity overshoots its own zenithal hourly rate. At a shower's peak, the activity profile adds the faint wing on top of the full core. So the profile reads 1.12 rather than 1, and every shower comes out 12% busier than its listed rate. The Perseids at their peak show 11.2 times the sporadic background instead of 10.

The profile should be exactly 1 at the peak, so that a shower's strength there equals its ZHR over the sporadic rate. The shape should stay the same. The documentation should say what `zhr` and the strength mean.

The `profile` method sums two Gaussians in the wrapped distance `d` between the sun's longitude and the shower's peak. The first is a core of width `sigma`, with value `Math.exp(-(d * d) / (2.0 * s.sigma * s.sigma))`. The second is a wing of weight 0.12 and width `s.sigma * 3.0`. It returns `core + wing`. At `d == 0` both exponentials are 1, so the function peaks at 1.12, not 1. `active` then multiplies this by `s.zhr` and divides by `SPORADIC_ZHR` to get the strength.

The `Active` record describes strength as "its current rate relative to the sporadic rate". A zenithal hourly rate is by definition the rate at the peak. So a shower with a listed ZHR of 100 should never be busier than 100 per hour. Under the present lines it reaches 112 at the peak and overshoots by the same factor everywhere else. The wing was meant to add a faint tail, not to raise the peak. The unscaled sum is a plain oversight.

Two worked inputs show the effect. Take the Perseids, with `peakLon` 140.0, `sigma` 1.8 and `zhr` 100. At a sun longitude of 140 the core is 1 and the wing 0.12, so `profile` is 1.12 and the strength is 1.12 × 100 / 10 = 11.2. One sigma out, at 141.8, the core is exp(-0.5) ≈ 0.6065 and the wing is 0.12 × exp(-1/18) ≈ 0.1135. The sum is about 0.7200 and the strength about 7.20. Once the sum is divided by 1.12, these become exactly 10.0 at the peak and about 0.643 profile (strength 6.43) one sigma out.

I want a fix that keeps the shape and only scales it. The simplest is to divide `core + wing` by `1 + WING_WEIGHT`, which is the value of the sum at `d == 0`. I considered giving the core a weight of 0.88 so that the two weights sum to 1. That also peaks at 1 but gives a different curve, and it hides the intent: the core is "the shower", and the wing is a small extra relative to it. I rejected editing the `zhr` column in `ALL`. Those numbers are meant to be the real published-style rates, and they are also what the commands print. Changing `SPORADIC_ZHR` would be wrong too, because that constant is also described as the baseline sporadic rate and is probably used as such elsewhere.

To make the normalisation readable, I pull the two magic numbers into private constants next to `profile`. `WING_WEIGHT` is 0.12 and `WING_WIDTH` is 3.0. The divisor then visibly follows from the same weight used in the wing. If anyone later retunes the wing, the peak stays at 1 on its own. The constants are private, so nothing outside the class can come to depend on them. I also compute the wing's sigma once instead of writing `s.sigma * 3.0` twice.

I add a small public `rate(Shower, double)` that returns `profile(s, sunLonDeg) * s.zhr`. That is the hourly rate itself, and `active` computes its strength as `rate(...) / SPORADIC_ZHR`. The arithmetic is unchanged, but the meaning the documentation promises now lives in one place. Any other consumer that wants a rate, rather than a ratio, no longer repeats the multiplication. Nothing existing is renamed or removed. `profile`, `active`, `nextPeak`, `ALL`, `Active` and `Shower` keep their signatures, so `FallingStars` and the commands still compile as they are.

Because every shower's profile is divided by the same constant, all strengths scale uniformly by 1/1.12. `active` compares strengths between showers to pick the best one. Its choice at any sun longitude is therefore exactly the same as before. Only the magnitude of `strength` and the 0.25 cut-off are affected.

The cut-off is where a caller would notice a change beyond the lower numbers. A shower whose strength was just above 0.25 now lands just below it, since 0.26 becomes about 0.232. So `active` returns `null` a little earlier in the fading tail of each season. Take the Taurids, with `zhr` 6: their peak strength drops from 0.672 to 0.6. They still clear the threshold, but their active window narrows somewhat. I consider this correct. The threshold's comment says "a quarter of the sporadic rate", and with the true rate that is what it now measures.

`profile` is public, so its value change is visible too. It now reads 1.0 at the peak for every shower, and that is what its documentation will say. The wrapping code before the exponentials stays as it is. It folds `d` into the range from -180 to 180 and measures the distance the short way round when the sun and a peak lie on opposite sides of longitude 0, such as a sun longitude of 10 against the Quadrantids' peak at 283.2. The normalisation does not interact with it.

The documentation needs to match. The `Shower` record doc should state that `peakLon` and `sigma` are in degrees of solar longitude and that `zhr` is the rate at the peak itself, the most the shower ever gives. The `Active` doc should add that at the very peak the strength is exactly `zhr / SPORADIC_ZHR` and never more. The `profile` doc keeps its description of the core and the wing three times as wide. It gains the fact that the sum is scaled to be exactly 1 at the peak, so that multiplying by `zhr` gives the current rate. An inline comment at the division explains why the divisor is `1.0 + WING_WEIGHT`.

`FallingStars` probably scales its spawn rates by `strength`. Its shower meteors will therefore be about 11% rarer than before at any given moment. That brings them to the rates the table claims. Any tuned constants there that compensated for the overshoot still have to be checked, and so does the Perseids-based test, which may assert on a rate.

A test should check that `profile(s, s.peakLon())` is 1.0 within a tight tolerance for every shower in `ALL`. It should also check that `active(140.0)` returns the Perseids with strength 10.0, and that `rate` at a peak equals `zhr`. A further check should compare `profile` at a few offsets with the old value divided by 1.12, for example about 0.6429 one sigma from the Perseids' peak. Finally, a test should confirm that longitudes 180 degrees away, and sun longitudes just across 0 or 360, still give the same wrapped results.

@@ -15,6 +15,11 @@
 
     /**
      * One named shower: its names, radiant, peak and rate, and how its meteors look.
+     *
+     * <p>{@code peakLon} is the solar longitude of the peak and {@code sigma} the width of the
+     * main season, both in degrees. {@code zhr} is the zenithal hourly rate at the peak
+     * itself: the most the shower ever gives, which {@link MeteorShowers#profile} only scales
+     * down from.
      */
     public record Shower(String name, String adjective, String constellation, double raDeg, double decDeg,
                         double peakLon, double sigma, double zhr, double speed,
@@ -46,14 +51,23 @@
 
     /**
      * A shower active at a solar longitude: its strength (its current rate relative to the
-     * sporadic rate) and its look.
+     * sporadic rate) and its look. At the very peak the strength is exactly the shower's
+     * {@code zhr} over {@link #SPORADIC_ZHR}; nowhere is it more.
      */
     public record Active(Shower shower, double strength) {
     }
 
+    /** Height of the faint wing relative to the core, at the peak. */
+    private static final double WING_WEIGHT = 0.12;
+
+    /** Width of the faint wing, as a multiple of the shower's {@code sigma}. */
+    private static final double WING_WIDTH = 3.0;
+
     /**
      * The activity profile: a Gaussian in the wrapped distance from the peak longitude,
-     * {@code sigma} degrees wide, plus a faint wing three times as wide.
+     * {@code sigma} degrees wide, plus a faint wing three times as wide. The sum is scaled so
+     * that it is exactly 1 at the peak and falls towards 0 away from it, so that multiplying
+     * by a shower's {@code zhr} gives its current rate.
      */
     public static double profile(Shower s, double sunLonDeg) {
         double d = (sunLonDeg - s.peakLon) % 360.0;
@@ -64,10 +78,21 @@
             d += 360;
         }
 
+        double wingSigma = s.sigma * WING_WIDTH;
         double core = Math.exp(-(d * d) / (2.0 * s.sigma * s.sigma));
-        double wing = 0.12 * Math.exp(-(d * d) / (2.0 * (s.sigma * 3.0) * (s.sigma * 3.0)));
+        double wing = WING_WEIGHT * Math.exp(-(d * d) / (2.0 * wingSigma * wingSigma));
 
-        return core + wing;
+        // At d == 0 the core is 1 and the wing WING_WEIGHT; without this scaling the peak
+        // would read 1 + WING_WEIGHT and every rate would overshoot its ZHR.
+        return (core + wing) / (1.0 + WING_WEIGHT);
+    }
+
+    /**
+     * The shower's hourly rate at a solar longitude: its {@code zhr} at the peak, falling
+     * off with {@link #profile} on either side.
+     */
+    public static double rate(Shower s, double sunLonDeg) {
+        return profile(s, sunLonDeg) * s.zhr;
     }
 
     /**
@@ -80,7 +105,7 @@
         double bestStrength = 0;
 
         for (Shower s : ALL) {
-            double strength = profile(s, sunLonDeg) * s.zhr / SPORADIC_ZHR;
+            double strength = rate(s, sunLonDeg) / SPORADIC_ZHR;
 
             if (strength > bestStrength) {
                 bestStrength = strength;
